How far a moving ship strays from its course is fixed at 0.1 plus 0.7 scaled by speed over maxSpeed. That hard-codes one noise model into the transition function. It makes it impossible to build a calmer or a more chaotic world, or a deterministic one for debugging, without changing the class. Callers should be able to choose both deviation parameters. The current behaviour must stay the default, and invalid values must be refused.

Today `BWMoveActionDynamics.nextStatesMap` computes `deviationProb = 0.1 + 0.7 * currentState.speed / stateFactory.maxSpeed` with both numbers written inline. It gives `1 - deviationProb` to the target and half of it to each diagonal. The only constructor takes just a `BWStateFactory`, so the noise model is not a parameter of the MDP at all, even though it is exactly the thing someone tuning the environment wants to vary. The javadoc above `nextStatesMap` also states the formula with these literal constants.

I want to keep the one-argument constructor exactly as callers use it, since `BWMDP` builds the function with `new BWTransitionFunction(stateFactory)`. So that constructor delegates to a new one that takes a base deviation and a speed-dependent deviation, passing 0.1 and 0.7. The two values live as final fields on the outer class. `BWMoveActionDynamics` is a non-static inner class and can read them directly, so its own constructor and the `map.put` lines stay unchanged. I could instead pass the parameters into each `BWMoveActionDynamics` constructor. But the four move dynamics would always share them, and passing them that way would only duplicate arguments. Keeping the formula in the same shape, base plus factor times speed over maxSpeed, also keeps the evaluation order: `speedDeviation * speed` is a double before dividing by the int `maxSpeed`. With the defaults the results are therefore bit-for-bit what they are now.

The new constructor has to validate. `deviationProb` peaks at maxSpeed, where it equals base plus factor. If that exceeds 1, the target gets a negative probability. A negative parameter can do the same to the diagonals. So I reject either value being below zero and a sum above 1 with an `IllegalArgumentException`, the same way the inner constructors reject zero increments. I write the sign checks as `!(x >= 0)` so that NaN is rejected as well. The default pair sums to 0.8 and passes. Both zero is allowed and gives a deterministic move: the target gets 1.0 and the diagonals 0.0. Entries with probability zero are probably dropped by `ProbabilityDistribution.fromMap`, as the existing comment in `nextStates` says, but that still has to be checked. The speed-0 and blocked-target branches return before the formula, so they do not depend on the parameters.

For an example take speed 2 and maxSpeed 4. With the defaults p = 0.1 + 0.7·2/4 = 0.45, so the target gets 0.55 and each diagonal 0.225, the same as today. With base 0.0 and factor 0.5, p = 0.25, so the target gets 0.75 and each diagonal 0.125. With base 0.5 and factor 0.6 the constructor throws, because at full speed the target would get -0.1.

The javadoc formula and the worked-example comment next to `deviationProb` must now say that the numbers are the defaults. Tests should pin down that the one-argument constructor gives the 0.55/0.225 split at speed 2 of 4. They should also pin down that custom parameters change it as computed above, and that negative, NaN or over-unity parameters are refused.

@@ -19,11 +19,31 @@
      */
     private EnumMap<BWAction, ActionDynamics<BWState>> map = new EnumMap<>(BWAction.class);
 
-    /**
-     * Build the transition function with a statesFactory
+    /** Deviation probability of a move, independent of speed. */
+    private final double baseDeviation;
+    /** Extra deviation probability reached at maxSpeed, scaled linearly with speed. */
+    private final double speedDeviation;
+
+    /**
+     * Build the transition function with a statesFactory and the default deviation
+     * parameters (0.1 base, 0.7 at full speed)
      * @param factory the state factory from which all the states are taken
      */
     public BWTransitionFunction(BWStateFactory factory){
+        this(factory, 0.1, 0.7);
+    }
+
+    /**
+     * Build the transition function with a statesFactory and custom deviation parameters
+     * @param factory the state factory from which all the states are taken
+     * @param baseDeviation the deviation probability of a move at any speed
+     * @param speedDeviation the additional deviation probability at maxSpeed, scaled by speed/maxSpeed
+     */
+    public BWTransitionFunction(BWStateFactory factory, double baseDeviation, double speedDeviation){
+        if (!(baseDeviation >= 0) || !(speedDeviation >= 0) || baseDeviation + speedDeviation > 1)
+            throw new IllegalArgumentException("Deviation probabilities must be non-negative and sum to at most 1");
+        this.baseDeviation = baseDeviation;
+        this.speedDeviation = speedDeviation;
         //The decision whether a state is valid or not is taken by the factory
         map.put(BWAction.NORTH, new BWMoveActionDynamics(-1,0,factory));
         map.put(BWAction.SOUTH, new BWMoveActionDynamics(1, 0, factory));
@@ -94,7 +114,8 @@
          *   stay in the same state (with probability 1)</li>
          *   <li>The general case :</li>
          *   <ul>
-         *       <li>the deviation probability is p = (0.1 + 0.7 (speed/maxSpeed))</li>
+         *       <li>the deviation probability is p = (baseDeviation + speedDeviation (speed/maxSpeed)),
+         *       by default p = (0.1 + 0.7 (speed/maxSpeed))</li>
          *       <li>the probability of the straight line (in direction target) is 1-p</li>
          *       <li>the probability of the left and right diagonal are p/2 each</li>
          *       <li>the diagonals are shifted sideways from the target by speed/2 cells</li>
@@ -127,9 +148,9 @@
             BWState left = stateFactory.getState(target.i + dj * half, target.j + di * half , currentState.speed);
             BWState right = stateFactory.getState(target.i - dj * half, target.j - di * half , currentState.speed);
 
-            // With speed 2 and maxSpeed 4: p = 0.1 + 0.35 = 0.45, target gets 0.55 and each
-            // diagonal 0.225.
-            double deviationProb = 0.1 + 0.7 * currentState.speed / stateFactory.maxSpeed;
+            // With the default parameters, speed 2 and maxSpeed 4: p = 0.1 + 0.35 = 0.45, target
+            // gets 0.55 and each diagonal 0.225.
+            double deviationProb = baseDeviation + speedDeviation * currentState.speed / stateFactory.maxSpeed;
             double diagProb = deviationProb / 2.0;
             out.put(target, 1 - deviationProb);
             //diagonals may coincide with other next states, so probabilities are accumulated
